The typed getters of the signature dictionary (signers, byte range, reference, sub-filter and digest method) fail with a bare ClassCastException when a document stores an entry of an unexpected type, and computing the signature value fails the same way. That is an unchecked exception for what is really malformed input, so it slips past callers who handle the declared exceptions, and it does not say which entry is wrong. Such entries should be reported as an IOException that names the entry, the type found and the type expected. Well-formed and absent entries must keep their present results.

Each typed getter here takes whatever getEntry returns and casts it straight to the type it promises: PdfArray for the signers, PdfName2 for the byte range and the sub-filter, PdfString for the reference, TextStyle for the digest method. The contents of a dictionary presumably come from a parsed document, so the type of an entry is a property of the input and not something this class can take for granted. When the input disagrees, the cast fails with ClassCastException.

That is the wrong kind of failure for these methods. All of them declare JpdfException and IOException, so a caller who is careful about broken documents catches those two. A ClassCastException is unchecked, passes both handlers and looks like a programming error. Its message speaks of two classes and never of the dictionary entry concerned, which is the one fact somebody looking into a bad document needs first.

signDocument inherits the problem. It evaluates getByteRange, getSubFilter and getDigestMethod as arguments for the DocumentDigest constructor, and the comment above that call openly says that a wrong type ends in ClassCastException. With three getters in one expression, the message does not tell which one objected, and for byte range and sub-filter the expected class is even the same.

I want the check where the cast is now, in one private helper that all five getters share. It takes the key, the value and the expected class, lets null and instances of that class through, and throws an IOException for the rest. IOException is already in every signature involved, so no caller has to compile against anything new. JpdfException would be a candidate too, but how it is meant to be constructed would have to be checked first, and IOException is a fair description of malformed document content.

Catching ClassCastException inside signDocument would be shorter, but I reject it. It would leave direct calls to the getters as they are, and if the try block also covered the digest computation it could disguise a genuine programming error as bad input. Returning null for a wrong type is worse still: the entry would look absent, and the digest would be built from something other than what the document holds.

The digest method needs the same thought, because its lookup passes ParseConstants.DEFAULT_DIGEST_METHOD as a default. It is tempting to fall back to that default when the entry has the wrong type. I keep the two cases apart: the default presumably stands in for a missing entry, while an entry that is present and unusable is an error and should be reported. Should the default itself ever fail to be a TextStyle, it is reported in the same way, where today it would fail the cast.

Take a dictionary whose reference entry is a PdfArray. Today getReferenceEntry performs the PdfString cast and ends in ClassCastException. With the helper it throws an IOException whose text is "Signature entry", then the key, then "is of type PdfArray, expected PdfString". Now take a dictionary whose signers entry is a proper PdfArray: both the cast and the helper hand back that very object. When getEntry gives null for the signers, the cast returns null, and so does the helper, because null is excluded from the check before the type is examined.

Null therefore has to stay legal, and I want that spelled out in the documentation of the getters, since a check of this sort is easily misread as a demand that the entry exist. Subclasses matter as well: isInstance accepts them exactly as a cast does, so a more specific string object still passes as a PdfString. Comparing getClass for equality would break that. The message uses only the class names and the key, not the value, because printing a value of unknown size into an exception is unhelpful. How well the key reads in the text depends on its toString, which still has to be checked.

The order of events in signDocument does not move. The getters still run as constructor arguments, in the same sequence, so the first offending entry is the one reported and nothing has been digested by then. The comment there must change, as it would otherwise promise the old exception; the one in getDigestMethod about the cast needs the same care. getCertificate returns a plain PdfObject without a cast, so it has no such failure and stays alone. The one difference a caller can notice is the exception type, and code that deliberately catches ClassCastException from these methods would have to catch IOException instead; I think that is unlikely to exist.

A test should store a wrong type under each of the five keys and expect an IOException whose message contains the found and the expected class names. It should also call signDocument with a sub-filter of the wrong type and expect the same exception. Beside these, it should pin that a correctly typed entry comes back as the same object and that a missing signers entry still gives null, so the check never grows into a requirement that the entry be present.

@@ -45,8 +45,8 @@
 
     public PdfString signDocument()
             throws CryptException, JpdfException, IOException {
-        // The getters feeding the digest cast their entries, so an entry of another type throws
-        // ClassCastException before any digest work starts.
+        // The getters feeding the digest check the type of their entries, so an entry of another
+        // type is reported as an IOException naming it before any digest work starts.
         DocumentDigest digest = new DocumentDigest(getByteRange(), getSubFilter(), getDigestMethod());
         PdfObject obj = getCertificate();
         if (obj == null) {
@@ -62,31 +62,66 @@
         return getEntry(PdfKeys.CERTIFICATE);
     }
 
+    /**
+     * Returns the signers entry, or null when the lookup gives none.
+     *
+     * @throws IOException also if the entry is present but is not an array
+     */
     public PdfArray getSigners()
             throws JpdfException, IOException {
-        return (PdfArray) getEntry(PdfKeys.SIGNERS);
+        return requireEntryType(PdfKeys.SIGNERS, getEntry(PdfKeys.SIGNERS), PdfArray.class);
     }
 
+    /**
+     * Returns the byte range entry, or null when the lookup gives none.
+     *
+     * @throws IOException also if the entry is present but is not a PdfName2
+     */
     public PdfName2 getByteRange()
             throws JpdfException, IOException {
-        return (PdfName2) getEntry(PdfKeys.BYTE_RANGE);
+        return requireEntryType(PdfKeys.BYTE_RANGE, getEntry(PdfKeys.BYTE_RANGE), PdfName2.class);
     }
 
+    /**
+     * Returns the reference entry, or null when the lookup gives none.
+     *
+     * @throws IOException also if the entry is present but is not a string
+     */
     public PdfString getReferenceEntry()
             throws JpdfException, IOException {
-        return (PdfString) getEntry(PdfKeys.REFERENCE);
+        return requireEntryType(PdfKeys.REFERENCE, getEntry(PdfKeys.REFERENCE), PdfString.class);
     }
 
+    /**
+     * Returns the sub-filter entry, or null when the lookup gives none.
+     *
+     * @throws IOException also if the entry is present but is not a PdfName2
+     */
     public PdfName2 getSubFilter()
             throws JpdfException, IOException {
-        return (PdfName2) getEntry(PdfKeys.SUB_FILTER);
+        return requireEntryType(PdfKeys.SUB_FILTER, getEntry(PdfKeys.SUB_FILTER), PdfName2.class);
     }
 
     public TextStyle getDigestMethod()
             throws JpdfException, IOException {
-        // The two-argument getEntry takes ParseConstants.DEFAULT_DIGEST_METHOD as a default, and
-        // the result is cast to TextStyle.
-        return (TextStyle) getEntry(PdfKeys.DIGEST_METHOD, ParseConstants.DEFAULT_DIGEST_METHOD);
+        // The two-argument getEntry takes ParseConstants.DEFAULT_DIGEST_METHOD as a default. A
+        // result that is not a TextStyle is an error and is not replaced by that default.
+        return requireEntryType(PdfKeys.DIGEST_METHOD,
+                getEntry(PdfKeys.DIGEST_METHOD, ParseConstants.DEFAULT_DIGEST_METHOD), TextStyle.class);
+    }
+
+    /**
+     * Returns the value as the expected type. Null passes through, so an absent entry stays null.
+     *
+     * @throws IOException if the value is of another type; the message names the entry
+     */
+    private static <T> T requireEntryType(Object key, Object value, Class<T> expected)
+            throws IOException {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IOException("Signature entry " + key + " is of type "
+                    + value.getClass().getSimpleName() + ", expected " + expected.getSimpleName());
+        }
+        return expected.cast(value);
     }
 
     @Override
